ProviderSearchViewModel repeats itself in two ways. Start-up restoration spells out the same read, null check and assignment for every filter, each in its own coroutine nested inside another, although nothing there suspends. The four storeSearchFilters overloads each write out the same publish, location and persist sequence by hand, so the order could drift between filter kinds. Each rule should be stated once, and start-up should read as a simple sequence. What gets restored, the dependence of events and matches on a saved location, the storing order and the public API must all stay the same.

The init block starts a coroutine in viewModelScope, reads lastSearchLocation from the repository, and then launches up to four more coroutines in the same scope. Each of those reads one saved value, returns early if it is null, and otherwise assigns it to the matching LiveData. The only things that differ between the four are the repository property and the target LiveData. The rest is ceremony that a reader has to compare block by block to confirm that the blocks really agree.

The nested launches also suggest concurrency that does not exist. Every read is a plain property access, and a property getter cannot suspend, so none of these coroutines has a point at which another could usefully interleave. They all belong to viewModelScope, which runs on the main dispatcher, so they never run in parallel either. One coroutine that performs the reads in order does the same work, and it is still cancelled with the ViewModel.

I keep the outer launch instead of removing coroutines from init altogether. If the ViewModel were ever constructed off the main thread, that launch is what moves the setValue calls onto the main thread. Removing it would be a separate decision about threading, and this cleanup does not need it. Only the inner launches go away.

For the repeated null check I want a small private extension on MutableLiveData, called restore, which assigns a saved value only when it is not null. The null check has to stay, because assigning null is not the same as leaving a LiveData unset: an observer of a LiveData that was set to null receives a null, while an observer of an unset one receives nothing. Writing the repository result straight into value would be shorter, but it would lose that distinction.

The order of the assignments deserves some care. Today, when the ViewModel is created on the main thread, the nested coroutines wait until the outer body has finished, so _lastLocationDetails is set before any filter even though its assignment stands below the clubs and availability launches. I therefore restore the location first in the new sequence, followed by clubs, availability, events and matches. The source order then matches the order in which the values actually arrive.

The condition on the location must survive as it is. Suppose the repository holds no location, a clubs filter C and an events filter E. Under the present code the clubs coroutine publishes C, the lastSearchLocation != null branch is skipped, and both _eventsSearchFilter and _lastLocationDetails stay unset. Under the new code, restore ignores the null location, publishes C, and the same branch is skipped, so E is still left alone. With a saved location L in place, both versions publish L, C and E.

One difference appears only on failure. If a repository getter threw today, the exception would end its own coroutine, while its siblings could still run, because viewModelScope uses a supervisor job. With a single coroutine, the reads after the failing one do not happen. In both cases the exception reaches the uncaught exception handler, which normally ends the app on Android, so I do not consider that isolation worth four coroutines.

The storing side has the same kind of repetition. All four storeSearchFilters overloads set their LiveData, pass searchFilters.locationDetails to updateLocationDetails, and call their own repository method. The order is a real rule, described in a comment on the clubs overload that says the other three follow it, but nothing enforces it. I want one private generic function, storeFilter, that owns the order and takes the target LiveData, the filter, its location and the persistence call.

The location has to be passed separately because nothing in these lines shows a common supertype for the four filter classes. Introducing a shared interface would remove that parameter, but it would also touch four model classes for a modest gain. The persistence step is a trailing lambda, so each overload still names its repository method plainly. The overloads do not become shorter this way, but they now state only what is specific to each kind, and the sequence exists in one place.

Passing the location as an argument means that locationDetails is read just before the filter is published instead of just after. That could matter only if an observer changed the filter's location synchronously while receiving it, which is unlikely for a filter value object. Take a clubs filter with location L: the present lines set _clubsSearchFilter, call updateLocationDetails(L) and then storeLastSearchClubsOptions, and the new lines make the same three calls in the same order. If the location is null, updateLocationDetails still receives null and ignores it, and the filter is still persisted.

The public surface does not move. The four overloads keep their names and parameter types, so the call to providerSearchViewModel.storeSearchFilters(searchFilters) in MainActivity resolves as before, and the fragments that obtain the ViewModel through activityViewModels are unaffected because the constructor is unchanged. Some comments do have to follow the code: the header says that a separate coroutine is started for each filter, and the comment above init describes nested coroutines. The description of the storing order belongs on storeFilter, while the main thread requirement stays with the public overloads.

Tests should pin down the behaviour that this restructuring could break by accident. With a fake repository and a main dispatcher for tests, one case should have no saved location but all four filters saved, and expect clubs and availability to be published while events and matches stay unset. Another should check that an observer of a filter with no saved value is never called, which guards the difference between unset and null. For storing, each overload should be checked for publishing, then the location, then persistence, including a filter whose location is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the last-used location and one filter per search kind as LiveData, restoring them from
  * GlobalSearchRepository on creation and writing them back whenever a filter is stored.
- * Initialisation reads the saved location first, then starts a separate coroutine for each saved
+ * Initialisation runs in one coroutine, which reads the saved location first and then each saved
  * filter. Clubs and availability filters are always restored, while events and matches filters are
  * restored only when a saved location exists. Each storeSearchFilters overload publishes its own
  * filter, passes the filter's location to updateLocationDetails, then persists the filter.
@@ -46,66 +46,74 @@
         _availabilitySearchFilter
 
     /**
-     * The nested coroutines live in viewModelScope, so they are cancelled with the ViewModel. Each
-     * one returns early and leaves its LiveData unset when the repository returns null.
+     * None of the repository reads suspends, so a single coroutine restores everything in order. It
+     * lives in viewModelScope, so it is cancelled with the ViewModel.
      */
     init {
         viewModelScope.launch {
             val lastSearchLocation = globalSearchRepository.lastSearchLocation
-            viewModelScope.launch {
-                val lastSearchClubsOptions = globalSearchRepository.lastSearchClubsOptions ?: return@launch
-                this@ProviderSearchViewModel._clubsSearchFilter.value = lastSearchClubsOptions
-            }
-            viewModelScope.launch {
-                val lastSearchAvailabilityOptions =
-                    globalSearchRepository.lastSearchAvailabilityOptions ?: return@launch
-                _availabilitySearchFilter.value = lastSearchAvailabilityOptions
-            }
+            _lastLocationDetails.restore(lastSearchLocation)
+            _clubsSearchFilter.restore(globalSearchRepository.lastSearchClubsOptions)
+            _availabilitySearchFilter.restore(globalSearchRepository.lastSearchAvailabilityOptions)
             // Without a saved location, the events and matches filters stay unset even if the
             // repository holds them.
             if (lastSearchLocation != null) {
-                _lastLocationDetails.value = lastSearchLocation
-                viewModelScope.launch {
-                    val lastSearchEventsOptions =
-                        globalSearchRepository.lastSearchEventsOptions ?: return@launch
-                    _eventsSearchFilter.value = lastSearchEventsOptions
-                }
-                viewModelScope.launch {
-                    val lastSearchMatchesOptions =
-                        globalSearchRepository.lastSearchMatchesOptions ?: return@launch
-                    _matchesSearchFilter.value = lastSearchMatchesOptions
-                }
+                _eventsSearchFilter.restore(globalSearchRepository.lastSearchEventsOptions)
+                _matchesSearchFilter.restore(globalSearchRepository.lastSearchMatchesOptions)
             }
         }
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so callers must be on it. The filter is
-     * published first, the shared location is updated from it next, and the filter is persisted
-     * last. The other three overloads follow the same steps for their own filter type.
+     * LiveData.setValue must run on the main thread, so callers must be on it. The same holds for
+     * the other three overloads.
      */
     fun storeSearchFilters(searchFilters: GlobalSearchClubsFilter) {
-        _clubsSearchFilter.value = searchFilters
-        updateLocationDetails(searchFilters.locationDetails)
-        globalSearchRepository.storeLastSearchClubsOptions(searchFilters)
+        storeFilter(_clubsSearchFilter, searchFilters, searchFilters.locationDetails) {
+            globalSearchRepository.storeLastSearchClubsOptions(it)
+        }
     }
 
     fun storeSearchFilters(searchFilters: GlobalSearchEventsFilter) {
-        _eventsSearchFilter.value = searchFilters
-        updateLocationDetails(searchFilters.locationDetails)
-        globalSearchRepository.storeLastSearchEventsOptions(searchFilters)
+        storeFilter(_eventsSearchFilter, searchFilters, searchFilters.locationDetails) {
+            globalSearchRepository.storeLastSearchEventsOptions(it)
+        }
     }
 
     fun storeSearchFilters(searchFilters: GlobalSearchMatchesFilter) {
-        _matchesSearchFilter.value = searchFilters
-        updateLocationDetails(searchFilters.locationDetails)
-        globalSearchRepository.storeLastSearchMatchesOptions(searchFilters)
+        storeFilter(_matchesSearchFilter, searchFilters, searchFilters.locationDetails) {
+            globalSearchRepository.storeLastSearchMatchesOptions(it)
+        }
     }
 
     fun storeSearchFilters(searchFilters: GlobalSearchAvailabilityFilter) {
-        _availabilitySearchFilter.value = searchFilters
-        updateLocationDetails(searchFilters.locationDetails)
-        globalSearchRepository.storeLastSearchAvailabilityOptions(searchFilters)
+        storeFilter(_availabilitySearchFilter, searchFilters, searchFilters.locationDetails) {
+            globalSearchRepository.storeLastSearchAvailabilityOptions(it)
+        }
+    }
+
+    /**
+     * Leaves the LiveData unset when nothing was saved, so that observers are not sent a null.
+     */
+    private fun <T : Any> MutableLiveData<T?>.restore(saved: T?) {
+        if (saved != null) {
+            value = saved
+        }
+    }
+
+    /**
+     * The filter is published first, the shared location is updated from it next, and the filter is
+     * persisted last.
+     */
+    private fun <T : Any> storeFilter(
+        target: MutableLiveData<T?>,
+        searchFilters: T,
+        locationDetails: LocationDetails?,
+        persist: (T) -> Unit
+    ) {
+        target.value = searchFilters
+        updateLocationDetails(locationDetails)
+        persist(searchFilters)
     }
 
     /**
